In the goods order list, each row hides or shows the logistics button according to the order status, but the pay and cancel buttons are never adjusted. A completed, refunding or cancelled order still offers "pay" and "cancel", which invites actions that make no sense for that order. Pay and cancel should appear only while an order is waiting for payment (status 0). Logistics should keep its current behaviour. These rules should sit in one place that the order screen can also consult, so the row layout and any click handling cannot drift apart.

Today `convert` builds the row from the JSON item and sets visibility in only one place. `setGone(R.id.tvLogistic, !"2".equals(status))` shows the logistics button for status 2 and hides it for every other value. The constructor registers `tvCancelOrder` and `tvPayOrder` as clickable children, together with the sure-order, order-number and sell buttons, but `convert` never changes the visibility of pay or cancel. Whatever the layout gives them is what every row shows, whether the status is 0 (待付款) or 99 (已取消). The status is already in a local `status` string and already decides one button, so the gap is simply that the other payment-related buttons were never tied to it.

I want the visibility rules in one named place rather than as more inline string comparisons in the setter chain. `getStates` already sets the pattern: a public static mapping from status to display, callable without an adapter instance. I will add a public static `isActionVisible(int viewId, String status)` next to it. It answers whether a given action button applies to an order in a given status. For `tvLogistic` it returns `"2".equals(status)`, which matches the current rule exactly. For `tvPayOrder` and `tvCancelOrder` it returns `"0".equals(status)`. Every other view id returns true, so buttons I have no rule for are left visible. Because it is static and keyed by view id, the list screen can probably use it in its child click handler as well, and so refuse an action whose button should not be there.

I use an if/else chain on the ids instead of a switch. In a library module the `R.id` fields are not compile-time constants, and a switch on them would not compile. The if chain also reads the same way as the if chain in `getStates`.

I also considered giving pay and cancel separate helpers, since cancellation might later be allowed in more statuses than payment. For now both rules are "status 0 only", and one method with a view-id parameter lets them diverge later without new API. I am deliberately not attaching rules to `tvSureOrder` or `toSellOrder`. The codes 1 (待确认) and 2 (待核销) could plausibly go with either of them, and guessing wrong would hide a button users need. They fall through to true and behave as they do now.

Row recycling matters. The view holder is reused, so any view whose visibility depends on the item must be set explicitly in both directions on every bind. Otherwise a row that once held a cancelled order would keep pay and cancel hidden when it is reused for an unpaid one. `setGone` takes the boolean directly, so passing `!isActionVisible(...)` for each of the three buttons sets them every time. The logistics line goes through the same helper so that all three rules live together. Its result is unchanged.

Take a row with status "0". Today logistics is gone and pay and cancel keep their layout visibility. Afterwards logistics is still gone and pay and cancel are explicitly shown. Take status "99". Today logistics is gone and pay and cancel stay on screen, offering to pay for a cancelled order. Afterwards all three are gone. Status "2" shows only logistics among the three. A null status, or an unknown code such as "5", gives false for all three, because `"0".equals(null)` and `"2".equals(null)` are false. That matches how `getStates` treats such values as having no label.

Tests can exercise the static helper without Android views. `isActionVisible(R.id.tvPayOrder, "0")` and the same call for `tvCancelOrder` should be true. Both should be false for "1", "2", "3", "98", "99" and null. `tvLogistic` should be true only for "2". An unrelated id such as `R.id.tvSureOrder` should be true for every status. An adapter-level check should bind a status-99 item and then a status-0 item to the same holder, and confirm that pay and cancel come back.

The header comment describes which views the adapter drives, so I will extend it to say that action buttons follow the status. I will also document the new method in the same style as `getStates`. The constructor, the clickable-id registration and every text setter stay as they are. The activity's construction call gets the same adapter it gets today.

@@ -2,6 +2,8 @@
  * Renders goods order rows from JSON: goods details come from the nested goodsJson object and
  * order fields from the top level. Numeric status codes are mapped to display text. Several views,
  * including the order number, are registered as clickable children for the list's handler.
+ * Action buttons tied to an order state (logistics, pay, cancel) are shown only when the status
+ * allows them; the same rule is exposed statically so click handling can consult it too.
  */
 package top.lorrenia.model_multui.adapter;
 
@@ -39,13 +41,30 @@
 
         helper.setText(R.id.tvTitle, goodsJson.getStr("pName"))
                 .setText(R.id.tvJG, "+ "+item.getStr("realCoupon") + " 张跑腿券")
-                .setGone(R.id.tvLogistic, !"2".equals(status))
+                .setGone(R.id.tvLogistic, !isActionVisible(R.id.tvLogistic, status))
+                .setGone(R.id.tvPayOrder, !isActionVisible(R.id.tvPayOrder, status))
+                .setGone(R.id.tvCancelOrder, !isActionVisible(R.id.tvCancelOrder, status))
                 .setText(R.id.tvStatusStr, getStates(status))
                 .setText(R.id.tvOrderNum, item.getStr("orderId") + " | 复制")
                 .setText(R.id.tvPrice, "¥" + goodsJson.getStr("price"))
                 .setText(R.id.tvPayPrice, payPriceSb.create())
                 .setText(R.id.tvNum, "数量 *" + item.getStr("orderNum"))
         ;
+    }
+
+    /**
+     * Tells whether an order action button applies to an order in the given status: logistics only
+     * for status 2, paying and cancelling only for status 0. Buttons without a status rule always
+     * count as visible. Null or unknown statuses hide the buttons that have a rule. Being public and
+     * static, it needs no adapter instance.
+     */
+    public static boolean isActionVisible(int viewId, String status) {
+        if (viewId == R.id.tvLogistic) {
+            return "2".equals(status);
+        } else if (viewId == R.id.tvPayOrder || viewId == R.id.tvCancelOrder) {
+            return "0".equals(status);
+        }
+        return true;
     }
 
     /**
